Piece layers in polygon level maps only work when every piece is drawn with the polygon tool. Any rectangle or polyline in a "polygons..." layer is silently dropped, so a level designed with rectangle pieces, or with an outline traced as a polyline, loads with pieces missing and no hint why. Rectangles and closed-up polylines should become pieces just like polygons. They should get the same y flip over the picture height and the same closed outline. Polygon pieces, piece order and the other loaders built on this one must behave exactly as they do now.

Today parsePolygons walks the values of a layer's object map and keeps only those that are a PolygonMapObject. For each one it takes the transformed vertices, flips every y over the image height, appends the first point again to close the outline, and stores the result with the object's name in a HexPieceData. Everything else in the layer falls through the instanceof check, as its own comment admits ("Map objects that are not polygons are skipped"). That is the gap. In a map editor the rectangle tool is the natural way to draw a rectangular piece, and a polyline is what you get when an outline is traced point by point. Both carry a perfectly good outline, but the loader throws them away without a word.

I want the per-object work split in two. The first part pulls an outline out of an object, in map coordinates, or says there is none. The second part flips and closes it. The flip-and-close step is exactly the code that already exists for polygons, so moving it into its own private helper keeps polygon output byte for byte the same. The loop then becomes: get the outline, and if there is one, build the piece with the object's name and the flipped, closed points. The name comes from MapObject.getName, which all three object kinds inherit, so one cast to MapObject is enough and the loop no longer needs to know the concrete type.

The other approach the code suggests is to copy the polygon branch into two more instanceof branches, each with its own flip loop. That would triple the coordinate handling, and the "y' = height - y" convention would have to be kept in step in three places. The convention matters because the javadoc ties it to the tag rectangles, and AntiqueMapLoader calls parsePolygons directly with its own width and height. A single flip helper avoids that. I keep both helpers private, so no subclass method can clash with them, and parsePolygons keeps its public signature and its return type.

For a RectangleMapObject the outline is the four corners built from the Rectangle's x, y, width and height, going round from (x, y). A rectangle object carries only those four numbers, so there is nothing like the transformed-vertex step to apply. I deliberately treat the corners as lying in the same coordinate system as the polygon's transformed vertices, both coming from the same map reader, and send them through the same flip. The flipped result then lines up with the polygons in the same layer. Take a rectangle at x 10, y 20, 30 wide, 40 high, on a picture 600 high. Today it produces nothing. With the new code it gives (10,20), (40,20), (40,60), (10,60), which flip to (10,580), (40,580), (40,540), (10,540). The closing pair (10,580) follows, for ten floats in all.

A PolylineMapObject uses getPolyline().getTransformedVertices(), just as polygons use getPolygon(), so position, rotation and scale are applied the same way. Two edge cases need care. First, a designer who closes a polyline by hand ends it on its start point. Closing that again would give a doubled final point, so when the last pair equals the first pair I drop it before closing. Second, a polyline with fewer than three distinct points encloses no area and would make a degenerate piece, so it yields no outline and is skipped. The length check is on the float count, fewer than 6, and it runs after the duplicate is dropped. Take a polyline (0,0), (10,0), (10,10), (0,0) on a picture 100 high. It is skipped today. With the new code it shrinks to three points, flips to (0,100), (10,100), (10,90), and closes with (0,100), for 8 floats. That is the same shape a triangle polygon would give.

Ellipses, points and texts still have no outline and are still skipped. I say so in the loop comment so it stays true. Piece order still follows the iteration order of the layer map's values, because the loop itself does not change. Only the check inside it does, so a layer made only of polygons gives the same list in the same order as now. The polygon branch keeps the existing comment about transformed vertices, and the worked examples (the 600-high flip and the triangle's 6 floats becoming 8) move with the code they describe into the flip helper.

The caller-visible difference is exactly the one asked for. A "polygons..." layer that holds rectangles or polylines now yields extra HexPieceData entries where today it yields none. Nothing else in loadLevel changes. The header comment, the class javadoc and the method javadoc all describe the layers in terms of polygons only, so I reword each to say outlines and to name the three accepted kinds. The new code needs imports for MapObject, RectangleMapObject, PolylineMapObject and Rectangle, all from libgdx, which the file already draws on.

AntiqueMapLoader extends this class and calls parsePolygons with the same three arguments. It keeps compiling and gets the same pieces for polygon-only layers. If its maps happen to contain rectangles in piece layers, it now gets those pieces too. That is probably what its authors would have wanted, but it is worth checking against its levels.

A test should pin down several things. A layer with one triangle polygon still gives 8 floats with the last pair equal to the first. The rectangle example above gives the ten flipped values listed. A hand-closed polyline is not closed twice. A two-point polyline, and an ellipse, give no piece. Finally, with tiledHeight 0 every y comes out negated for all three kinds, matching the comment in loadLevel about a map without an image layer.

@@ -2,15 +2,19 @@
  * Reads a polygon level map through TiledMapReader and builds a HexLevelDataDefinition. The
  * "image" layer's source gives the picture name, and its height is used to flip every polygon's y.
  * Each "polygons..." layer becomes one piece list, in map order, and the map properties then fill
- * in candidates and difficulty. parsePolygons does the per-layer conversion from map objects to
- * piece outlines.
+ * in candidates and difficulty. parsePolygons does the per-layer conversion from map objects
+ * (polygons, rectangles and polylines) to closed piece outlines.
  */
 package loader;
 
 import cn.lorrolix.choosePuzzle.entity.TiledMapDefinition;
 
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
+import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
+import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.math.Rectangle;
 
 import hex.HexLevelDataDefinition;
 import piece.HexPieceData;
@@ -21,7 +25,7 @@
 
 /**
  * Loader of polygon levels: the picture from the image layer "image" and one list of pieces per
- * object layer "polygons...".
+ * object layer "polygons...", each piece drawn there as a polygon, rectangle or polyline.
  */
 public class LevelMapLoader extends AssetLevelLoaderBase {
 
@@ -62,36 +66,78 @@
     }
 
     /**
-     * The polygon objects of a layer as pieces, with y turned over the image height (y' = height - y)
-     * like the tag rectangles, and each outline closed by repeating its first point.
+     * The outline objects of a layer (polygons, rectangles and polylines) as pieces, with y turned
+     * over the image height (y' = height - y) like the tag rectangles, and each outline closed by
+     * repeating its first point.
      */
     public List<HexPieceData> parsePolygons(Map<String, Object> layerData, float tiledWidth, float tiledHeight) {
         List<HexPieceData> pieces = new ArrayList<HexPieceData>();
-        // Map objects that are not polygons are skipped; piece order follows the iteration order
-        // of this map's values.
+        // Map objects without an outline (texts, points, ellipses, polylines of fewer than three
+        // points) are skipped; piece order follows the iteration order of this map's values.
         for (Object object : layerData.values()) {
-            if (object instanceof PolygonMapObject) {
-                PolygonMapObject polygonObject = (PolygonMapObject) object;
-                // Transformed vertices are in map coordinates, with the object's position,
-                // rotation and scale already applied.
-                float[] vertices = polygonObject.getPolygon().getTransformedVertices();
-                // Two extra slots hold the closing point: a triangle's 6 floats become 8, with the
-                // last pair equal to the first.
-                float[] points = new float[vertices.length + 2];
-                for (int i = 0; i < vertices.length; i += 2) {
-                    points[i] = vertices[i];
-                    // For example, a vertex at y = 100 on a picture 600 high ends up at y = 500.
-                    points[i + 1] = tiledHeight - vertices[i + 1];
-                }
-                points[vertices.length] = points[0];
-                points[vertices.length + 1] = points[1];
-
+            float[] vertices = outlineVertices(object);
+            if (vertices != null) {
                 HexPieceData piece = new HexPieceData();
-                piece.name = polygonObject.getName();
-                piece.points = points;
+                piece.name = ((MapObject) object).getName();
+                piece.points = flipAndClose(vertices, tiledHeight);
                 pieces.add(piece);
             }
         }
         return pieces;
     }
+
+    /**
+     * The open outline of a map object in map coordinates, or null if the object describes no piece.
+     */
+    private float[] outlineVertices(Object object) {
+        if (object instanceof PolygonMapObject) {
+            // Transformed vertices are in map coordinates, with the object's position,
+            // rotation and scale already applied.
+            return ((PolygonMapObject) object).getPolygon().getTransformedVertices();
+        }
+        if (object instanceof RectangleMapObject) {
+            // The four corners, going round from the rectangle's own corner at (x, y).
+            Rectangle rectangle = ((RectangleMapObject) object).getRectangle();
+            float left = rectangle.x;
+            float right = rectangle.x + rectangle.width;
+            float near = rectangle.y;
+            float far = rectangle.y + rectangle.height;
+            return new float[] {left, near, right, near, right, far, left, far};
+        }
+        if (object instanceof PolylineMapObject) {
+            float[] vertices = ((PolylineMapObject) object).getPolyline().getTransformedVertices();
+            int length = vertices.length;
+            // A polyline drawn back to its start already holds the closing point; drop it so the
+            // outline is not closed twice.
+            if (length >= 4 && vertices[0] == vertices[length - 2] && vertices[1] == vertices[length - 1]) {
+                length -= 2;
+            }
+            // Fewer than three distinct points enclose no area.
+            if (length < 6) {
+                return null;
+            }
+            float[] open = new float[length];
+            System.arraycopy(vertices, 0, open, 0, length);
+            return open;
+        }
+        return null;
+    }
+
+    /**
+     * The outline with y turned over the image height (y' = height - y), closed by repeating its
+     * first point.
+     */
+    private float[] flipAndClose(float[] vertices, float tiledHeight) {
+        // Two extra slots hold the closing point: a triangle's 6 floats become 8, with the
+        // last pair equal to the first.
+        float[] points = new float[vertices.length + 2];
+        for (int i = 0; i < vertices.length; i += 2) {
+            points[i] = vertices[i];
+            // For example, a vertex at y = 100 on a picture 600 high ends up at y = 500.
+            points[i + 1] = tiledHeight - vertices[i + 1];
+        }
+        points[vertices.length] = points[0];
+        points[vertices.length + 1] = points[1];
+        return points;
+    }
 }
